When an API call is intercepted before it runs, the attached trace always carries the same fixed message. It does not say which method was stopped, or whether a matched rule, a custom action list or both caused it, although either alone is enough. Anyone reading such a trace has to reconstruct the cause by hand. We want an opt-in setting that makes the interception trace state the method and every cause that applied, including the actions listed. It must be off by default, with the trace message and the event's exception name unchanged for everyone who leaves it alone.

In `preInvoke` two independent facts decide an interception: the boolean from `RuleMatcher.match(event, true)`, and whether `controlExtra.extra["action"]` holds a non-empty list. They are joined with `||`, and from then on nothing in the trace remembers which side was true. The trace is built as `Throwable("SensitiveApiInterceptException")`, so its message is the same for every method and every cause. The stack shows where the call came from, but not why it was stopped.

Both facts are still local values when the trace is built, and the event with its `method` is at hand too. So nothing new has to be collected or passed between systems. The message only has to be composed from what `preInvoke` already knows, at the point where it creates the `Throwable`.

I don't want to change the text for everybody. Something that consumes these traces may well group them or compare them by message, and a method name plus action list would split one group into many. That makes this an option with a default of false. When it is off, the message function returns the bare exception name before looking at anything else. `event.interceptException` keeps the bare name whether the option is on or off, because it reads as an identifier and not as a description.

The class already has an empty companion object, which is the natural home for the switch. A constructor parameter would be the other candidate, but a class annotated with `@TSystem` is probably instantiated by the pipeline and not by the code that wants to set the option. The flag is likely set during setup while intercepted calls run on other threads, so I mark it `@Volatile`. Writing the cause into `event.params`, next to `returnResult` and `returnType`, would also work, but those entries may travel further than the trace does, and I would rather not introduce a key there.

Take an event whose method is `getDeviceId`, with no rule match and an action list of `"fuse"` and `"report"`. Today the trace message is `SensitiveApiInterceptException`. With the option on it becomes `SensitiveApiInterceptException: getDeviceId intercepted by custom action fuse, report`. If a rule matches as well, the ending reads `intercepted by rule match and custom action fuse, report`. With a rule match and no action list it is simply `intercepted by rule match`. With the option off, all three give the same bare name as now.

The message needs the list itself, not just the `hasCustomAction` boolean, so I normalise the cast result with `orEmpty()` and test `actions.isNotEmpty()` directly. The decision is the same in each case: a missing key or a value that is not a list becomes an empty list and does not intercept by itself, an empty list doesn't either, and a non-empty list still does. It also spares the message function a nullable argument. A null element inside the list is no problem, since `joinToString` prints it as `null`.

The `Throwable` has to be constructed in `preInvoke` itself, because the comment there says its stack trace records the call path at the moment of interception. So the new function returns only a string, and no additional frame ends up in the captured stack. The exception name is now needed both for the event field and for the message, so it becomes a private constant instead of another copy of the literal.

One thing I can't settle from this code is whether `RuleMatcher.match` itself fills the action list while matching. The list is read after the match call, so that is possible, and then a single rule could be reported as both a rule match and a custom action. The message would still be true of the state the decision was taken on, but it is worth checking before anyone reads the two causes as separate configuration.

A test should pin the default first: with the option untouched, an intercepted event gets a trace with exactly the bare name. With the option on it should cover rule only, actions only and both, and check that `interceptException` stays bare in each. An event with neither a match nor actions should still return false whichever way the option is set. Because the flag is shared across instances, the test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * calls for interception, marks the event and attaches trace and intercept-result components. Both
  * hooks read the event under the entity's read lock. preInvoke adds an ApiTraceInfo and an
  * ApiInterceptResult only when intercepting. postInvoke always adds an ApiTraceInfo whose message
- * joins the detector config name and the method.
+ * joins the detector config name and the method. Setting describeInterceptCause makes the trace from
+ * preInvoke also name the method and what led to the interception; it is off by default.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -30,11 +31,10 @@
         // Interception happens if this match result is true or controlExtra holds a non-empty
         // "action" list, so either one alone is enough.
         val interceptResult = RuleMatcher.match(event, true)
-        val actions = event.controlExtra.extra["action"] as? List<*>
-        val hasCustomAction = actions != null && actions.isNotEmpty()
+        val actions = (event.controlExtra.extra["action"] as? List<*>).orEmpty()
 
-        if (interceptResult || hasCustomAction) {
-            event.interceptException = "SensitiveApiInterceptException"
+        if (interceptResult || actions.isNotEmpty()) {
+            event.interceptException = INTERCEPT_EXCEPTION
             // Only a non-null second value of interceptResult is copied into params, as a string;
             // returnType is likewise copied only when set.
             event.controlExtra.interceptResult.second?.let {
@@ -45,7 +45,7 @@
             }
             // The Throwable is built here so its stack trace records the call path at the moment
             // of interception.
-            val trace = ApiTraceInfo(Throwable("SensitiveApiInterceptException"))
+            val trace = ApiTraceInfo(Throwable(interceptMessage(event, interceptResult, actions)))
             entity.addComponent(trace)
             entity.addComponent(
                 ApiInterceptResult(
@@ -56,6 +56,27 @@
             return true
         }
         return false
+    }
+
+    // Only builds the text: the Throwable itself is created in preInvoke, so that no extra frame
+    // gets into its stack trace.
+    private fun interceptMessage(
+        event: PrivacyEvent,
+        ruleMatched: Boolean,
+        actions: List<*>
+    ): String {
+        if (!describeInterceptCause) {
+            return INTERCEPT_EXCEPTION
+        }
+        val causes = mutableListOf<String>()
+        if (ruleMatched) {
+            causes.add("rule match")
+        }
+        if (actions.isNotEmpty()) {
+            causes.add("custom action ${actions.joinToString()}")
+        }
+        val causeText = causes.joinToString(" and ")
+        return "$INTERCEPT_EXCEPTION: ${event.method} intercepted by $causeText"
     }
 
     override fun postInvoke(entity: TimonEntity): Boolean {
@@ -70,5 +91,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val INTERCEPT_EXCEPTION = "SensitiveApiInterceptException"
+
+        // When true, the message of an interception trace also gives the method and each cause: a
+        // rule match, the custom actions, or both. PrivacyEvent.interceptException is not affected.
+        @Volatile
+        var describeInterceptCause: Boolean = false
+    }
 }
